Submitting one of these runnables again before its interval has passed should cost next to nothing, yet today such a refused run still takes the object's lock twice and lowers its thread's priority before finding there is nothing to do. The network check also happens while the lock is held, so other users of the object wait for it. Make refusals cheap, and keep the lock free during the network check. A refused run should leave its thread's priority alone, and racing callers may each make a network check. Which runs are accepted must stay the same.

The path that matters here is the refused run. With the default interval of 60000 ms, an object that is submitted every few seconds is accepted about once a minute and turned away every other time. Those refusals are the common case, so their cost is what I want to bring down. The accepted run goes on to real work in execute, and next to that a lock more or less hardly counts.

Today a refusal is not cheap. The run method enters the monitor to test and set mIsRunning, leaves it, calls setThreadPriority, and only then asks isInvalidExecute whether there is anything to do. That method calls inQueryInterval, which is synchronized, so the monitor is entered a second time. The comment above that first check calls it a cheap check outside the lock, but the lock is inside the method it calls.

Take a last accepted time of 1000000, the default interval and a clock of 1030000. The comparison is 1060000 > 1030000, which is true, so the run is refused. Under the present lines that answer arrives after two monitor entries and one setThreadPriority call. Under the new lines the same comparison gives the same answer after one compare-and-set, two volatile reads and one clock read, with no monitor and no priority change.

The interval check needs the lock only because mExecuteInterval and mLastExecuteTime are plain longs. Without it, a reader could see a stale value, or on a 32-bit runtime half of one write and half of another. Making both fields volatile removes both hazards, so inQueryInterval can drop synchronized. The fields stay protected longs with the same names, so any subclass that reads or assigns them still compiles and also gains the visibility.

The two reads are no longer one atomic step, so I check whether that can let an extra run through. The first check is only a filter. The decision is made by the second check inside the lock, and this method writes mLastExecuteTime only there, so the time cannot move under it through this path. The interval may change at that moment, but it is read once, so the outcome matches setInterval landing just before or just after the check. That also means setInterval can lose its synchronized.

For the running flag I prefer an AtomicBoolean to a volatile boolean with a locked recheck. The run method needs exactly a test and set, and compareAndSet is that in one call. It also repairs a weak spot: the finally block clears the flag outside the lock and isRunning reads it with no lock, so nothing promises that another thread sees the change promptly. Callers do test isRunning before they use a runnable, so a stale true there could make them skip a submission for no reason.

The network check is the other cost. At present checkAccessNetWork is called inside the synchronized block, so while it works, anyone calling setInterval or inQueryInterval on the same object waits. How long it takes depends on code elsewhere and on any override, and I assume it can be slow. I move it between the two interval checks, so the lock covers only the recheck and the recording of the time.

The price is a small one in a race. If two threads call isInvalidExecute directly after the interval has passed, both may now make the network check, where today the second would usually be stopped by the recheck first. Still only one is accepted: the first records the time under the lock and the second then finds itself inside the interval. Through run itself this cannot happen on one object, because the flag admits one run at a time.

The priority call moves to just before execute. I consider an early return on inQueryInterval at the top of run instead, and reject it: isInvalidExecute is public and not final, so a subclass probably exists, or could, that overrides it to ignore the interval, and a shortcut would bypass that override. Asking isInvalidExecute first and lowering the priority only on acceptance respects overrides and still spares every refusal.

That move has visible consequences. A thread whose run is refused keeps the priority it came with, which seems right, since no background work is done on it. The network check now runs at that incoming priority too. And if setThreadPriority ever throws, the time is already recorded, so the next attempt waits a full interval; that is the same treatment a failing execute already gets, and the catch in run swallows both as before.

The boundaries do not move. With the last time at 1000000 and the clock at exactly 1060000, the comparison 1060000 > 1060000 is false, so the run passes the interval check both now and afterwards. If the network check then says no, mLastExecuteTime stays at 1000000 in both versions, and the next submission asks the network again instead of waiting another minute. If it says yes, the new time is stored before execute starts.

A test can use a subclass that counts calls to setThreadPriority, checkAccessNetWork and execute. Two runs in quick succession should give one of each. With the network answer false, execute and setThreadPriority should stay at zero and a second run should ask the network again. Two threads calling isInvalidExecute together should get exactly one false. A run started while execute is blocked should return at once, and isRunning should be false after an execute that throws. The header comment also needs rewording, because it says that run lowers the priority without condition.

@@ -1,14 +1,15 @@
 /*
- * Runnable base whose run lowers the thread priority and calls execute only if no other run of the
- * same object is active. The query interval must also have passed since the last accepted run, and
- * checkAccessNetWork must allow it. Subclasses override execute and can change the interval with
- * setInterval.
+ * Runnable base whose run calls execute only if no other run of the same object is active, the
+ * query interval has passed since the last accepted run, and checkAccessNetWork allows it. The
+ * thread priority is lowered only for an accepted run, so a refused run costs little and leaves
+ * its thread as it was. Subclasses override execute and can change the interval with setInterval.
  */
 package cn.com.xy.sms.sdk.util;
 
 import cn.com.xy.sms.sdk.net.NetUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseRunnable
   implements Runnable
@@ -16,10 +17,14 @@
   /**
    * The default is 60000 ms, which is one minute between accepted runs.
    */
-  protected long mExecuteInterval = 60000L;
+  protected volatile long mExecuteInterval = 60000L;
   private Map<String, Object> mExtendParams = null;
-  protected long mLastExecuteTime = 0L;
-  private boolean mIsRunning = false;
+  /**
+   * Volatile so that the interval check can read it without the lock. isInvalidExecute writes it
+   * while holding the lock.
+   */
+  protected volatile long mLastExecuteTime = 0L;
+  private final AtomicBoolean mIsRunning = new AtomicBoolean(false);
 
   public boolean checkAccessNetWork()
   {
@@ -35,59 +40,60 @@
     return this.mExtendParams;
   }
 
-  protected synchronized boolean inQueryInterval()
+  // Takes no lock: both fields are volatile, and isInvalidExecute repeats the check under the lock
+  // before it accepts a run.
+  protected boolean inQueryInterval()
   {
     return this.mLastExecuteTime + this.mExecuteInterval > System.currentTimeMillis();
   }
 
   public boolean isInvalidExecute()
   {
-    boolean invalid = true;
-    // A cheap check outside the lock, then a recheck inside it. If two threads pass the first
-    // check, the first records the time, and the second sees the new time and is refused.
-    if (!inQueryInterval())
+    // Most calls end here, still inside the interval, without taking the lock.
+    if (inQueryInterval())
+      return true;
+    // The network check can be slow, so it is made before the lock is taken.
+    if (!checkAccessNetWork())
+      return true;
+    synchronized (this)
     {
-      synchronized (this)
-      {
-        if ((!inQueryInterval()) && (checkAccessNetWork()))
-        {
-          // The time is recorded before execute runs, so a failed execute still waits a full
-          // interval.
-          this.mLastExecuteTime = System.currentTimeMillis();
-          invalid = false;
-        }
-      }
+      // If two threads get this far, the first records the time, and the second sees the new time
+      // and is refused.
+      if (inQueryInterval())
+        return true;
+      // The time is recorded before execute runs, so a failed execute still waits a full
+      // interval.
+      this.mLastExecuteTime = System.currentTimeMillis();
+      return false;
     }
-    return invalid;
   }
 
   public final boolean isRunning()
   {
-    return this.mIsRunning;
+    return this.mIsRunning.get();
   }
 
   @Override
   public final void run()
   {
-    synchronized (this)
-    {
-      // A run that arrives while another is active returns at once; it is not queued.
-      if (this.mIsRunning)
-        return;
-      this.mIsRunning = true;
-    }
+    // A run that arrives while another is active returns at once; it is not queued.
+    if (!this.mIsRunning.compareAndSet(false, true))
+      return;
     try
     {
-      setThreadPriority();
       if (!isInvalidExecute())
+      {
+        // Only an accepted run lowers the priority; a refused one leaves its thread as it was.
+        setThreadPriority();
         execute();
+      }
     }
     catch (Throwable e)
     {
     }
     finally
     {
-      this.mIsRunning = false;
+      this.mIsRunning.set(false);
     }
   }
 
@@ -96,7 +102,7 @@
     this.mExtendParams = extendParams;
   }
 
-  public synchronized void setInterval(long interval)
+  public void setInterval(long interval)
   {
     this.mExecuteInterval = interval;
   }
